The client tab's test only opens a client when it is the sole match, so a screen that always opened the first match would still pass. Cover choosing a later client from several matches and check that its own detail opens, because a wrong client's detail would mislead the user.

The client test types 陈, gets a list with a single name, picks position 0 and compares the id extra of the started detail screen with the id in the server's store. With one row, "the picked client" and "the first client" are the same thing. A listener that ignores the position it receives and always sends the first row's id satisfies every check there.

What is needed is a list with more than one match and a pick below the top. Typing 先生 should do it, since both clients share that ending. I assert the two names in order before picking, so position 1 demonstrably means the second client and a change in the sample data fails at the list rather than at a puzzling id. I prefer a separate test to a second pick in the existing one: the first pick starts another screen, and a fresh search screen keeps the two flows independent.

Both tests need the same ending: take the next started activity, confirm it is ClientDetailActivity1, look the client up by name and compare ids. I move that into one private helper that takes the expected name. The existing test keeps both of its checks through it, including the -1 default that exposes a missing int extra. The helper is an instance method next to pick, since it reads the inherited server and app. JsonObject is still used, so the imports stay as they are.

Take a screen that always sends the first row's id. With 陈 and position 0, the expected and received ids agree, so the present test passes. With 先生 and position 1, the expected id is the second client's while the extra carries the first's, so the new test fails. This relies on the two stored clients having different ids, which is probably so as they are separate records. A screen that honours the position passes both.

@@ -75,6 +75,15 @@
         return out;
     }
 
+    /** The screen just started is the detail of the client with this name. */
+    private void assertDetailOf(String name) {
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ClientDetailActivity1.class.getName(), detail.getComponent().getClassName());
+        JsonObject client = server.store().findBy("clients", "name", name);
+        // The id is an int extra; the -1 default would show up if the extra were missing.
+        assertEquals(client.get("id").getAsInt(), detail.getIntExtra("id", -1));
+    }
+
     private void pick(Activity a, int list, int position) {
         // performItemClick on the shadow fires the list's item listener; settle then lets any
         // request it started finish.
@@ -162,12 +171,17 @@
         type(R.id.searchclient, "陈");
         assertEquals(Arrays.asList("陈先生"), names(search, R.id.sclistview));
         pick(search, R.id.sclistview, 0);
-        Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ClientDetailActivity1.class.getName(), detail.getComponent().getClassName());
-        JsonObject chen = server.store().findBy("clients", "name", "陈先生");
-        // The detail screen gets the client's id as an int extra; the -1 default would show up if
-        // the extra were missing.
-        assertEquals(chen.get("id").getAsInt(), detail.getIntExtra("id", -1));
+        assertDetailOf("陈先生");
+    }
+
+    @Test
+    public void aLaterClientOpensItsOwnDetail() {
+        Activity search = toSearch();
+        run.click(R.id.fcline); // the client tab
+        type(R.id.searchclient, "先生");
+        assertEquals(Arrays.asList("陈先生", "赵先生"), names(search, R.id.sclistview));
+        pick(search, R.id.sclistview, 1); // not the first match
+        assertDetailOf("赵先生");
     }
 
     @Test
